The order list can show which rows are selected, but nothing lets a screen change the selection. There is no way to toggle a row, select every row, ask which positions or orders are selected, or delete the selected orders in one step. Removing an order also leaves the selection flags on their old positions, so they shift onto the wrong orders. Taps report the position from when the row was bound, which can be stale after a removal. Selection should survive removals, taps should report the row's current position, and bulk actions on selected orders should be possible.

The adapter already keeps a SparseBooleanArray called selected_items and reads it on every bind to set the activated state of lyt_parent. It also keeps current_selected_idx, which removeData resets to -1. Nothing in the class ever records a selection in either of them, though. clearSelections empties the array and getSelectedItemCount reports its size, but no method adds an entry. A screen that wants multi-select, for example through a long press, has nothing to call.

The fragment that builds this adapter creates it with a list and sets an OnClickListener, so the click callbacks are the natural place for selection to start. Today the only thing a caller could do with onItemLongClick is keep its own set of positions. That set would drift away from the activated state the adapter draws, because the adapter reads only its own array.

There is also a real defect in the part that does exist. removeData calls pedidos.remove(position) and resets the index, but leaves selected_items alone. Take five orders A to E with positions 1 and 3 flagged, so B and D are selected. After removeData(0) the list is B, C, D, E and the flags are still on 1 and 3, which now mean C and E. If position 1 itself is removed, the flag at 1 stays and lands on whatever order moves into that slot. The array is keyed by position, so every removal has to move the keys above it down by one and drop the key that was removed. With the change, removeData(0) on flags {1, 3} leaves {0, 2}, which is still B and D. Removing position 1 from {1, 3} leaves {2}, which is still D.

The click listeners have a related problem. Both anonymous listeners capture the final position parameter of onBindViewHolder. If a caller removes an item and calls notifyItemRemoved, RecyclerView moves the rows below without binding them again, so each moved row still reports its old position. With A to E bound and A removed, the row showing D now sits at adapter position 2 but reports 3. A caller that passes that value to removeData or to a selection call acts on the wrong order. Reading holder.getAdapterPosition() when the tap happens gives the position RecyclerView uses now. For that the holder parameter has to be final, matching how position is already declared. While a row is being removed the call returns RecyclerView.NO_POSITION. A click in that state returns without calling back. A long click returns false, like the existing case of having no listener, so the press is not consumed.

The captured pedido stays as it is. The row still shows that order until it is rebound, so the view and the order stay consistent. Only the position in the callback changes, and the interface comment that promises "the position captured when the row was bound" has to describe the new behaviour.

For the selection API I add what a list with bulk actions needs. toggleSelection(int) flips one flag, records the position in current_selected_idx, and calls notifyItemChanged for that row only, so the activated state refreshes without rebinding the whole list. isSelected reads a single flag. selectAll flags every index and rebinds everything. getSelectedItems returns the flagged positions. SparseBooleanArray keeps its keys in ascending order, so iterating keyAt gives a sorted list at no extra cost. getSelectedPedidos maps those keys to orders, which is what a screen needs to cancel or send them. getCurrentSelectedIndex finally gives current_selected_idx a reader.

I keep the invariant that the array holds only true entries. toggleSelection calls delete when it clears a flag instead of storing false. Otherwise getSelectedItemCount, which returns size(), would count deselected rows, and the keys read by getSelectedItems and getSelectedPedidos would include them too. selectAll clears the array before filling it for the same reason.

removeSelectedItems handles the common "delete the chosen orders" action. It walks the keys from the highest down and removes each from pedidos. Going downward means each removal leaves the lower keys still valid, so no shifting is needed inside the loop. It calls notifyItemRemoved for each key so the rows animate out, and collects the removed orders at the front of the result so they come back in list order, letting the caller update storage. It then clears the flags and resets the index. Every selected row is gone at that point, and the rows that remain were unselected and stay drawn that way.

The keys could also be copied into a list, sorted and removed in a separate step. That does the same job with more code, because the array already iterates in order. Storing selected Pedido objects instead of positions would avoid shifting altogether. It would also change what the existing activated check in onBindViewHolder reads, and it would depend on the orders' equality. The class is built around position keys already, so I keep them.

removeData keeps its documented contract that the caller notifies the RecyclerView. If it started notifying on its own, a caller that already calls notifyItemRemoved would report the removal twice and the adapter's view of its item count would go wrong. So removeData only shifts the flags through a private helper and resets the index, and its comment grows to say that. removeSelectedItems is new, so it can notify itself without breaking anyone.

The helper builds a fresh SparseBooleanArray. Keys below the removed position are copied as they are, keys above it are put at key minus one, and the removed key is skipped. Rebuilding is simpler than shifting in place, since moving keys in place would change the array while the loop is still reading it. selected_items is not final, so it can be replaced.

clearSelections now also resets current_selected_idx. The index has had no reader until now, so no caller sees a difference there, and its field comment is updated to name all three places that reset it.

There are edge cases. toggleSelection ignores positions outside the list, so a stale or negative value cannot create a flag for a row that does not exist. getSelectedPedidos and removeSelectedItems skip keys at or past pedidos.size(). That covers a caller that removed items from the shared list directly, since the constructor keeps that list by reference. removeData still throws for a bad position exactly as before, because pedidos.remove runs first.

Tests should check a few things. With flags {1, 3} on five orders, removeData(0) must leave getSelectedItems as [0, 2], and removeData(1) must leave [2]. Toggling a row twice must bring getSelectedItemCount back to 0. removeSelectedItems on flags {1, 3} of A to E must return [B, D] and leave A, C, E with a count of 0. A tap on a row that moved up after notifyItemRemoved must report its new adapter position.

@@ -26,6 +26,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoListAdapter extends RecyclerView.Adapter<PedidoListAdapter.ViewHolder> {
@@ -39,13 +40,14 @@
      */
     private SparseBooleanArray selected_items;
     /**
-     * -1 means no current index. removeData resets it to this value.
+     * Position most recently passed to toggleSelection, or -1 when there is no current index.
+     * removeData, removeSelectedItems and clearSelections reset it to this value.
      */
     private int current_selected_idx = -1;
 
     /**
      * Callback contract for row taps. Both methods receive the tapped row view, the Pedido bound
-     * to it and the position captured when the row was bound.
+     * to it and the row's adapter position at the moment of the tap.
      */
     public interface OnClickListener {
         void onItemClick(View view, Pedido obj, int position);
@@ -92,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PedidoListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PedidoListAdapter.ViewHolder holder, final int position) {
         final Pedido pedido = pedidos.get(position);
         holder.nroPedido.setText(pedido.getNroPedido());
         holder.descCliente.setText(pedido.getCustomer().getDescription());
@@ -152,21 +154,27 @@
         holder.lyt_parent.setActivated(selected_items.get(position, false));
         holder.tvCp.setText(pedido.getCodCondicion());
         // The listener is read when the click happens, so a listener set after binding still
-        // receives the click.
+        // receives the click. The position is read at that moment too, so a row that moved after
+        // an item above it was removed reports where it is now rather than where it was bound.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) return;
-                onClickListener.onItemClick(v, pedido, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(v, pedido, current);
             }
         });
         holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the method returns false, so the long press is not consumed.
-                // Returning true after the callback consumes it.
+                // With no listener, or while the row has no adapter position, the method returns
+                // false, so the long press is not consumed. Returning true after the callback
+                // consumes it.
                 if (onClickListener == null) return false;
-                onClickListener.onItemLongClick(v, pedido, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                onClickListener.onItemLongClick(v, pedido, current);
                 return true;
             }
         });
@@ -183,9 +191,11 @@
 
     /**
      * All flags are dropped and every row is rebound, so each activated state goes back to false.
+     * The current index is reset as well.
      */
     public void clearSelections() {
         selected_items.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -194,11 +204,91 @@
     }
 
     /**
-     * This only changes the backing list and the index; the caller must notify the RecyclerView
-     * afterwards so the rows match the list.
+     * Flips the selection flag of one row and rebinds only that row, so its activated state
+     * follows the new flag. The toggled position becomes the current index. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= pedidos.size()) return;
+        current_selected_idx = position;
+        if (selected_items.get(position, false)) {
+            // Deselected rows are deleted rather than stored as false, so size() counts only
+            // selected rows.
+            selected_items.delete(position);
+        } else {
+            selected_items.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected_items.get(position, false);
+    }
+
+    public int getCurrentSelectedIndex() {
+        return current_selected_idx;
+    }
+
+    /**
+     * Flags every position in the list and rebinds all rows.
+     */
+    public void selectAll() {
+        selected_items.clear();
+        for (int i = 0; i < pedidos.size(); i++) {
+            selected_items.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            items.add(selected_items.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Selected orders in list order.
+     */
+    public List<Pedido> getSelectedPedidos() {
+        List<Pedido> result = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < pedidos.size()) result.add(pedidos.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected order from the backing list, highest position first so the lower
+     * positions stay valid, and notifies the RecyclerView of each removal. The removed orders are
+     * returned in list order, and the selection and current index are cleared.
+     */
+    public List<Pedido> removeSelectedItems() {
+        List<Pedido> removed = new ArrayList<>(selected_items.size());
+        for (int i = selected_items.size() - 1; i >= 0; i--) {
+            int key = selected_items.keyAt(i);
+            if (key >= pedidos.size()) continue;
+            removed.add(0, pedidos.remove(key));
+            notifyItemRemoved(key);
+        }
+        selected_items.clear();
+        resetCurrentIndex();
+        return removed;
+    }
+
+    /**
+     * This only changes the backing list, the selection flags and the index; the caller must
+     * notify the RecyclerView afterwards so the rows match the list. The flag of the removed
+     * position is dropped and flags above it move down by one, so they stay on the same orders.
      */
     public void removeData(int position) {
         pedidos.remove(position);
+        shiftSelectionsAfter(position);
         resetCurrentIndex();
     }
 
@@ -206,4 +296,17 @@
         current_selected_idx = -1;
     }
 
+    private void shiftSelectionsAfter(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, selected_items.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, selected_items.valueAt(i));
+            }
+        }
+        selected_items = shifted;
+    }
+
 }
